The query tests pin down category sub-queries well but leave ledger sub-queries mostly unchecked. A ledger sub-query only ever appears in a comparison as the thing a category sub-query must differ from, so broken equality between two ledger sub-queries would go unnoticed. Storage has gaps too: nothing says what happens when a sub-query of one kind is injected under a key held by the other kind, or that two queries keep their sub-queries separate. Please cover these cases, keep every existing check, and make the description at the top match.

The header comment promises that equality of sub-queries covers kind, key, ref list, transaction type and adjustment level, and it makes no exception for ledger sub-queries. The kind check at the end of the comparison test is weaker than that promise. It sets a Query.SubQuery with key "k" and an empty ref list against a Query.LedgerSubQuery with the same key, refs, type and level, and expects them to differ. That check would also pass if ledger sub-queries fell back to identity equality, because then they would differ from everything except themselves.

Take two ledger sub-queries built separately with key "k", a single LedgerRef.of(304), TYPE and LEVEL. By the header they must be equal and share a hash code, yet the kind check says nothing about that pair. Under the new lines they go through assertEquals, and their hash codes are compared as well. If the second one carries LedgerRef.of(311) instead, the pair must be unequal, so an equality that ignores the ledger refs fails there. I vary the key, the type and the level one at a time in the same way, so a failing line points straight at the field that was missed.

The kind check also runs in one direction only. JUnit's assertNotEquals asks its first argument whether it equals the second, so the present lines exercise the category side and never ask the ledger side. If the two classes each had their own equals, or one used a looser type test, the relation could be lopsided and the check would still pass. Adding the same comparison with the arguments swapped closes that cheaply, and it belongs right next to the existing one.

On storage, the first test already shows that a second sub-query with key "accounts" replaces the first and leaves "ledgers" alone, but both occupants of "accounts" are Query.SubQuery. The header says the map is keyed by the key string, which means the kind should not matter. I therefore inject a ledger sub-query named "accounts" after that step and expect view.get("accounts") to return exactly that object. An implementation with one map per kind, or with a key that mixes in the kind, could satisfy the present lines and still break this one. I also check that "ledgers" still holds its original object.

The other storage gap is isolation. The first test works with a single query, so a map accidentally shared between instances would go unnoticed there. The new test builds two queries from the same arguments, injects into one, and expects the key to be present in the first and absent from the second. Using identical arguments is deliberate: it also catches a factory that hands back one shared mutable instance for equal inputs. I expect the current code passes, since a fresh query probably gets its own map, but that has to be confirmed by running it.

That test needs the same ofReportingCurrency call the first test makes, with its four QueryBuilderTest constants. Rather than write it out three times I move it into a small private newQuery() method and have the first test use it. The arguments stay exactly as they are, so the first test still starts from the same query. A shared field would be the wrong shape here, because injectSubQuery changes the query it is called on and the isolation case needs two distinct ones.

I considered folding both kinds into one parameterized comparison. The two factories take different ref types, so it would need casts or suppliers, and a failure would be harder to read than a plain assertion. A separate ledger test that follows the category one in style is longer but clearer. I pass each ref list directly to the factory, as the ledger calls already do, so type inference settles the element type.

I leave two things unasserted: whether the order of refs matters, and whether whole queries compare by their sub-queries. The header claims neither, and pinning them would be inventing behaviour. The header itself does need to say that the kind plays no part in the key, that each query has its own map, and that the equality rule holds for category and ledger sub-queries alike.

@@ -1,7 +1,8 @@
 /*
  * Checks how a Query stores its sub-queries and how sub-queries compare. Sub-queries live in a map
- * keyed by their key string, and subQueries() gives a view that shows later injections. Equality
- * of sub-queries covers kind, key, ref list, transaction type and adjustment level.
+ * keyed by their key string, whatever their kind, and subQueries() gives a view that shows later
+ * injections. Each query has its own map. Equality of sub-queries, category and ledger alike,
+ * covers kind, key, ref list, transaction type and adjustment level.
  */
 package com.calnolio.fi_api.values.query;
 
@@ -27,8 +28,7 @@
 
     @Test
     void subQueriesAreStoredUnderTheirKey() {
-        Query q = Query.ofReportingCurrency(QueryBuilderTest.YEAR, QueryBuilderTest.EUR,
-                QueryBuilderTest.ACTUAL, QueryBuilderTest.UNIT);
+        Query q = newQuery();
         // Though taken before any injection, the view still sees the sub-queries added later.
         RMap<String, Query.AbstractSubQuery> view = q.subQueries();
         assertFalse(view.containsKey("accounts"));
@@ -45,6 +45,23 @@
         q.injectSubQuery(other);
         assertSame(other, view.get("accounts"));
         assertSame(ledgers, view.get("ledgers"));
+
+        // The key alone decides the slot, so a sub-query of the other kind replaces it as well.
+        Query.LedgerSubQuery otherKind = Query.LedgerSubQuery.of("accounts", IList.of(LedgerRef.of(309)), TYPE, LEVEL);
+        q.injectSubQuery(otherKind);
+        assertSame(otherKind, view.get("accounts"));
+        assertSame(ledgers, view.get("ledgers"));
+    }
+
+    @Test
+    void queriesKeepTheirSubQueriesApart() {
+        // Built from the same arguments, yet an injection into one must not show up in the other.
+        Query first = newQuery();
+        Query second = newQuery();
+        Query.SubQuery accounts = Query.SubQuery.of("accounts", IList.<CategoryRef>of(AccountRef.of(310)), TYPE, LEVEL);
+        first.injectSubQuery(accounts);
+        assertSame(accounts, first.subQueries().get("accounts"));
+        assertFalse(second.subQueries().containsKey("accounts"));
     }
 
     @Test
@@ -63,5 +80,26 @@
         // them unequal.
         assertNotEquals(Query.SubQuery.of("k", IList.of(), TYPE, LEVEL),
                 Query.LedgerSubQuery.of("k", IList.of(), TYPE, LEVEL));
+        // The same holds when the ledger sub-query is the one being asked.
+        assertNotEquals(Query.LedgerSubQuery.of("k", IList.of(), TYPE, LEVEL),
+                Query.SubQuery.of("k", IList.of(), TYPE, LEVEL));
+    }
+
+    @Test
+    void ledgerSubQueriesCompareByKeyAndRefs() {
+        Query.LedgerSubQuery a = Query.LedgerSubQuery.of("k", IList.of(LedgerRef.of(304)), TYPE, LEVEL);
+        Query.LedgerSubQuery same = Query.LedgerSubQuery.of("k", IList.of(LedgerRef.of(304)), TYPE, LEVEL);
+        assertEquals(a, same);
+        assertEquals(a.hashCode(), same.hashCode());
+        // Each of these differs from the first in one field only.
+        assertNotEquals(a, Query.LedgerSubQuery.of("k2", IList.of(LedgerRef.of(304)), TYPE, LEVEL));
+        assertNotEquals(a, Query.LedgerSubQuery.of("k", IList.of(LedgerRef.of(311)), TYPE, LEVEL));
+        assertNotEquals(a, Query.LedgerSubQuery.of("k", IList.of(LedgerRef.of(304)), TransactionTypeRef.of(307), LEVEL));
+        assertNotEquals(a, Query.LedgerSubQuery.of("k", IList.of(LedgerRef.of(304)), TYPE, AdjustmentLevelRef.of(308)));
+    }
+
+    private static Query newQuery() {
+        return Query.ofReportingCurrency(QueryBuilderTest.YEAR, QueryBuilderTest.EUR,
+                QueryBuilderTest.ACTUAL, QueryBuilderTest.UNIT);
     }
 }
